The clock methods can print a line that none of their readings supports. Each takes a baseline, then reads the clock again for every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Make every clock method reach its verdict from the baseline and exactly one later reading, with the same rule everywhere, and make that rule checkable with chosen values. Keep the three texts and the method names. It is accepted that a later reading equal to the baseline now always prints "Time stood still!".

Every clock method here has the same shape. It stores a currentTimeMillis reading, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints the forward line. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That makes the else branch weaker than its text. Reaching it means that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that the third reading is above the baseline. The missing possibility is a third reading that is lower, and the existing comment in probeClockFirst already accepts that the wall clock can be set back by a user or by time synchronisation.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails as well. The method then prints "Ok, time still moving forward", although the only movement it observed was ten milliseconds backwards. This is the very event the first branch exists to announce, and it comes out as the opposite.

The middle branch has a similar flaw. With a baseline of 1000, a second reading of 1003 and a third of 1000, the equality test succeeds and "Time stood still!" is printed, even though the clock was seen to go forward and then back. Such steps are rare within so short a window, but a probe whose whole purpose is to notice odd clock behaviour should not mislabel it when it happens.

The cure is to fix both numbers before comparing anything. Once there is one baseline and one later value, below, equal and above are exhaustive and exclude each other, so the final case really does mean that the later value is greater. Each call then reads the clock exactly twice, rather than two or three times depending on how the first test turns out.

I could do this with a local variable in each method and leave the if chains where they are. That would correct the results but keep nine copies of one decision, and the flaw is present in all nine precisely because the decision was copied. Since I have to touch every copy anyway, I prefer to state the rule once, in a helper called describeStep, and let each method supply its own two readings.

The helper takes the two long values and returns the text, instead of reading the clock and printing by itself. That separation is what makes the rule checkable: a test can pass any pair of numbers, including a backward step, without touching the system time or capturing standard output. It needs no state, so I make it static, and I leave it package-private like the clock methods, because nothing calls for a wider surface.

In each clock method the baseline stays in its own local, m0, capA or t0, and the call passes that local first and System.currentTimeMillis() second. The baseline is assigned in an earlier statement, so it is always read before the later value. I keep the local rather than nesting two clock calls as arguments, since the order of the readings matters and a named first reading makes it obvious.

There is one visible shift in ordinary use, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code fails both tests and prints the forward line; the comment in probeClockFirst traces exactly this. With the new code only the first two of those values are read, they are equal, and the result is "Time stood still!". A tick that lands between the old second and third readings therefore no longer turns a standstill into progress.

I think that is the right answer and not a regression, because the text then describes the pair that was actually compared. It also follows from the requirement: one later reading cannot be both equal to the baseline and beyond it. Anything that watches the output will probably see the standstill line somewhat more often, which is why the task states this openly.

The new code does not notice every clock change. In the 1000, 1000, 990 case the value 990 is never read, so a step back just after the second reading goes unobserved and the method reports a standstill. If the step back comes before that reading, the pair is 1000 and 990 and the time travelling line appears. Either way the printed line is true of the two values taken, which is all a two-point probe can promise.

A loop that keeps sampling until the value changes would see more, but it would turn a quick probe into a wait of uncertain length. System.nanoTime would be wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. I stay with currentTimeMillis and the plain comparison operators, which also avoid the overflow that subtracting two extreme long values could bring.

Some comments have to move with the behaviour. The class comment speaks of later readings in the plural, and the one on probeClockFirst says that the clock is read two or three times because of the else-if; both become false. The trace with 1000 and 1001 goes too. The explanations of why a reading can be lower or equal are still useful, so they move next to the branches they explain in describeStep.

A test should pin the rule directly: with a baseline of 1000, a later value of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 guard the boundary on both sides. For the clock methods themselves, a test can only require that one call prints exactly one of the three texts, since the live readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that keep no fields, so they share no state and can be called in any order. The
  * clock methods take one System.currentTimeMillis reading as a baseline and print one of three
- * lines depending on how later readings compare with it. The Date methods return a new
+ * lines depending on how one later reading compares with it. The Date methods return a new
  * java.util.Date for the moment of the call. The failure methods turn a checked Exception into an
  * unchecked RuntimeException and always throw, and the static methods that take a String array
  * print Hello to standard output.
@@ -12,26 +12,31 @@
 
 public class ClockSampler {
     /**
-     * Takes a baseline reading in m0 and prints exactly one line; each call reads the clock two or
-     * three times, because the else-if reads it again only when the first test fails.
+     * Takes a baseline reading in m0 and prints exactly one line; each call reads the clock
+     * exactly twice, once for m0 and once for the later reading that decides the line.
      */
     void probeClockFirst() {
             long m0 = System.currentTimeMillis();
 
-            // Each test calls currentTimeMillis afresh, so the equality test sees a later reading
-            // than this one. Trace with m0 = 1000: this re-read returns 1000, so it is not less;
-            // the next returns 1001, so it is not equal, and the else branch prints the forward
-            // line.
-            if (System.currentTimeMillis() < m0) {
+            // The later reading is taken once, so every comparison sees the same value.
+            System.out.println(describeStep(m0, System.currentTimeMillis()));
+        }
+
+        /**
+         * Picks the line for one step of the clock from baseline to later. Both values are fixed
+         * before the comparison starts, so the three outcomes exclude each other: with baseline
+         * 1000, later 990 is time travelling, 1000 is standing still and 1001 is moving forward.
+         */
+        static String describeStep(long baseline, long later) {
+            if (later < baseline) {
                 // currentTimeMillis follows the system wall clock, which can be set back by the
-                // user or by time synchronisation, so a reading below m0 is possible.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == m0) {
-                // Reached when the third reading still equals m0, because calls within one
-                // millisecond, or on a coarser timer, return the same value.
-                System.out.println("Time stood still!");
+                // user or by time synchronisation, so a reading below the baseline is possible.
+                return "Time travelling, woo hoo!";
+            } else if (later == baseline) {
+                // Calls within one millisecond, or on a coarser timer, return the same value.
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
@@ -40,37 +45,19 @@
             // reading.
             long capA = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < capA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == capA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(capA, System.currentTimeMillis()));
         }
 
         void probeClockThird() {
             long capA = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < capA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == capA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(capA, System.currentTimeMillis()));
         }
 
         void probeClockFourth() {
             long capA = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < capA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == capA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(capA, System.currentTimeMillis()));
         }
 
         /**
@@ -102,13 +89,7 @@
         void clockAudit() {
             long t0 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(t0, System.currentTimeMillis()));
         }
 
         Date dateStamp() {
@@ -142,13 +123,7 @@
         void clockWatch() {
             long t0 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(t0, System.currentTimeMillis()));
         }
 
         Date dateSample() {
@@ -182,13 +157,7 @@
         void clockCheck() {
             long t0 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(t0, System.currentTimeMillis()));
         }
 
         public static void greetTwice(String[] args) {
@@ -206,13 +175,7 @@
         void clockDrift() {
             long t0 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(t0, System.currentTimeMillis()));
         }
 
         Date dateTicks() {
@@ -234,13 +197,7 @@
         void clockMonitor() {
             long t0 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(t0, System.currentTimeMillis()));
         }
 
         /**
